When a set fails but the server says it may be retried, the value stays pending and is sent again only by the next periodic sync. With the periodic interval at zero, that never happens, so the attribute never reaches the server. A failed fetch is only logged and relies on the same periodic sync. Failed sets and fetches should be tried again on their own, with a delay that grows after repeated failures and starts over after a success. Retries should wait while paused and stop at shutdown, so a flaky network neither loses attributes nor floods the server.

Today the handler keeps every set in mPendingSets from the moment MSG_SET handles it until the server answers. onSetAttributes removes an entry whose pending value still equals the one sent. onFailedToSetAttributes removes the entries only when shouldRetry is false. A retryable failure does nothing at all. The only thing that ever sends those entries again is the MSG_SYNC case, which copies mPendingSets into a new MSG_SET message. MSG_SYNC only exists when scheduleSync sees a positive mSyncIntervalMs, the handler is not paused and it is not dead.

So the retry depends entirely on the periodic sync. The comment on mSyncIntervalMs says zero or less means no periodic sync, and setPeriodicSyncInterval(0) is a supported way to turn it off. In that setup a retryable failure sits in mPendingSets for the life of the handler. It is never resent, and it keeps the fetch path from storing the server's value for that key. Take set("optin", "true") failing with shouldRetry true while the interval is 0. Today the server never gets "optin". The local map keeps ignoring whatever the server reports for it, because the fetch callback skips keys that are still pending.

Fetches have the same gap. onFailedToGetAttributes only logs the error. Its comment says the next periodic sync fetches again through the manager, which again assumes a positive interval. Even with one, the retry waits a whole interval, possibly minutes, after what may have been a momentary network blip.

I want failures to be retried on their own timer, independent of the periodic sync, with exponential backoff. A new MSG_RETRY message code, 6, is handled on the Looper like everything else. Two constants set the backoff: INITIAL_RETRY_DELAY_MS at 5 * 1000L and MAX_RETRY_DELAY_MS at 5 * 60 * 1000L. A field mRetryDelayMs holds the delay the next retry will use. scheduleRetry sends MSG_RETRY delayed by that amount and then doubles it, capped at the maximum. It does nothing when paused, when dead, or when hasMessages(MSG_RETRY) shows a retry already waiting.

At most one retry waits at a time, because a single MSG_RETRY resends every pending set and refetches every failed name. Several failures arriving close together then produce one retry, and they do not push the delay up several steps at once. Any successful set or fetch resets mRetryDelayMs to the initial value. A working connection then gets quick retries again the next time something fails.

For the set path, the failure callback now always posts a Runnable. If shouldRetry is true it calls scheduleRetry, and otherwise it drops the keys as before. Posting matters because scheduleRetry reads mPaused and mDead and calls hasMessages. Keeping that on the Looper's thread matches the rule that all state changes happen there. The success Runnable gains the reset of mRetryDelayMs after its existing loop. The pending-set bookkeeping itself does not change.

For fetches, the names asked for must survive the failure, since the listener callback is the only place that knows them. I add mFailedFetches, a HashSet of names whose fetch failed and that no later fetch has answered. The MSG_FETCH case now copies msg.obj and msg.arg1 into final locals before calling getAttributes. msg is recycled after handleMessage returns, so the callbacks cannot read it later. The failure callback posts a Runnable that adds the names to mFailedFetches, remembers the fetch type and calls scheduleRetry.

The success Runnable, after mManager.setLocal, removes every requested name from mFailedFetches and resets the delay. It removes every requested name, not only those that came back with a non-null value. A name the server simply has no value for has been answered, and refetching it forever would be wrong.

MSG_RETRY reuses the existing message paths instead of calling the remote service directly. If mPendingSets is not empty, it sends MSG_SET with a copy, exactly as MSG_SYNC does. If mFailedFetches is not empty, it sends MSG_FETCH with a copy of the names. Going through MSG_SET keeps the "record before sending" step in one place. Going through MSG_FETCH keeps the debug log and the failure bookkeeping in one place, so a retry that fails again feeds straight back into scheduleRetry.

MSG_FETCH carries a fetch type in arg1 that is only logged. For a retry I pass the type of the most recent failed fetch, kept in mFailedFetchType. That keeps the log meaningful without tracking a type per name. MSG_RETRY does not call mManager.fetch and does not call scheduleSync, because it should repeat only what failed and must not disturb the periodic chain.

I considered extracting the fetch and set listeners into private methods that MSG_RETRY could call directly. That would move two large anonymous classes around for little gain. Reusing the messages is smaller and keeps ordering with other queued work: a retry's MSG_SET lands behind anything already queued.

I also considered making MSG_SYNC cancel a waiting retry, since it resends pending sets too. It does not refetch mFailedFetches, though, and whether mManager.fetch covers those names is probably so but not certain. So the two stay independent. An occasional duplicate resend is harmless, because onSetAttributes only clears an entry whose pending value still equals the value sent.

Pause and resume need to cover the new timer. MSG_PAUSE now also calls removeMessages(MSG_RETRY). MSG_RESUME, when it actually leaves the paused state, calls scheduleRetry if mPendingSets or mFailedFetches is not empty. mPendingSets also holds sets that are merely in flight, so a resume may resend one of those. That is harmless for the same equality reason.

Failures that arrive while paused still record their state, but scheduleRetry does nothing then. The resume picks them up. Shutdown already sets mDead on the caller's thread and calls removeCallbacksAndMessages(null), which clears a waiting MSG_RETRY. A Runnable posted later by a slow listener still runs, because posted Runnables bypass handleMessage. That Runnable reaches scheduleRetry, which returns on mDead, so nothing is rescheduled.

Several comments become false and need mending. The file header and the class Javadoc both say a retryable set is resent at the next periodic sync. The message-code comment says only MSG_SYNC is ever sent delayed. The MSG_SET comment says a retryable failure is resent by the next sync. The fetch-failure comment says the failure is only logged. The pause comment mentions only the sync. No caller-facing signature changes. fetch, set, pause, resume, shutdown and setPeriodicSyncInterval behave as before, except that failures are now retried.

With the new lines, the example set("optin", "true") at interval 0 failing with shouldRetry true is resent after 5000 ms. If that also fails, the next retry comes after 10000 ms, then 20000, 40000, 80000 and 160000. After that it stays at 300000 ms until one succeeds, which also clears "optin" from mPendingSets. A fetch of {a, b} that fails is fetched again after the current delay, with the last failed type in the log. Once it succeeds, mFailedFetches is empty and no further retry is queued.

A test with a fake remote service should pin down several things. With the interval at 0, a retryable set failure leads to a second setAttributes call after 5 seconds of Looper time, and a third after 10 more. A non-retryable failure produces no further call. A failed fetch followed by a successful one leaves no retry queued. Pausing cancels the waiting retry, and resuming schedules it again. After shutdown, a late failure callback schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * A Handler through which fetch, set, pause and resume only post messages, so the pending sets and
  * the pause flag change on the Looper's thread. A set is kept in a pending map from the moment it
- * is sent until the server returns the same value or refuses it without retry. Each periodic sync
- * resends what is still pending and asks the manager to fetch, and fetched values never replace a
- * key that is still pending. Each sync schedules the next one, so the chain stops when paused,
- * shut down or given a zero interval.
+ * is sent until the server returns the same value or refuses it without retry. A set refused with
+ * retry, or a fetch that failed, is tried again after a delay that doubles after each scheduled
+ * retry up to a cap and starts over after any success, whether or not periodic syncs run. Each
+ * periodic sync also resends what is still pending and asks the manager to fetch, and fetched
+ * values never replace a key that is still pending. Each sync schedules the next one, so the chain
+ * stops when paused, shut down or given a zero interval; retries also wait while paused.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -21,17 +23,18 @@
 
 /**
  * Syncs a UserAttributesManager with the server, using messages on the given Looper: fetched
- * attributes are stored locally, set attributes are sent, and a set that failed and may be retried
- * is sent again at the next periodic sync. Like AdEventUploader, all state changes run on the
- * Looper's thread.
+ * attributes are stored locally, set attributes are sent, and a set that failed and may be retried,
+ * or a fetch that failed, is tried again after a growing delay; a pending set is also resent at the
+ * next periodic sync. Like AdEventUploader, all state changes run on the Looper's thread.
  */
 class UserAttributesSyncHandler extends Handler {
 
     static final String LOG_TAG = UserAttributesSyncHandler.class.getSimpleName();
 
     /**
-     * Message codes that handleMessage switches on; only MSG_SYNC is ever sent delayed, so
-     * removeMessages(MSG_SYNC) cancels the periodic timer.
+     * Message codes that handleMessage switches on; only MSG_SYNC and MSG_RETRY are ever sent
+     * delayed, so removeMessages(MSG_SYNC) cancels the periodic timer and
+     * removeMessages(MSG_RETRY) cancels a waiting retry.
      */
     private static final int MSG_SHUTDOWN = 0;
     private static final int MSG_FETCH = 1;
@@ -39,11 +42,31 @@
     private static final int MSG_SYNC = 3;
     private static final int MSG_PAUSE = 4;
     private static final int MSG_RESUME = 5;
+    private static final int MSG_RETRY = 6;
+
+    /** Delay before the first retry after a success, and the cap that doubling never passes. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private final UserAttributesManager mManager;
     private final AdRemoteService mRemoteService;
     /** Attributes set locally and not yet accepted by the server. */
     private final Map<String, Object> mPendingSets = new HashMap<String, Object>();
+    /**
+     * Names whose fetch failed and that no later fetch has answered yet; each retry fetches them
+     * again.
+     */
+    private final Set<String> mFailedFetches = new HashSet<String>();
+    /**
+     * Fetch type of the latest failed fetch, passed as arg1 when a retry fetches again, so like
+     * any fetch type it is only logged.
+     */
+    private int mFailedFetchType;
+    /**
+     * Delay for the next retry; doubled each time a retry is scheduled, up to MAX_RETRY_DELAY_MS,
+     * and reset to INITIAL_RETRY_DELAY_MS by any successful set or fetch.
+     */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     /**
      * Zero or less means no periodic sync, because scheduleSync schedules only for a positive
      * interval.
@@ -122,6 +145,16 @@
         }
     }
 
+    private void scheduleRetry() {
+        // At most one retry waits at a time, since it resends every pending set and refetches
+        // every failed name; nothing is scheduled while paused, and a resume schedules it then.
+        if (mPaused || mDead || hasMessages(MSG_RETRY)) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_RETRY), mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
@@ -130,12 +163,15 @@
         }
         switch (msg.what) {
         case MSG_FETCH:
+            // Kept for the callbacks, since msg is recycled once handleMessage returns.
+            final Set<String> names = (Set<String>) msg.obj;
+            final int fetchType = msg.arg1;
             if (AdLog.isEnabled()) {
-                AdLog.d(LOG_TAG, "Fetching attributes (type " + msg.arg1 + ")");
-            }
-            // The listener's results are posted back onto this handler so mPendingSets and the
-            // manager are touched on the Looper's thread.
-            mRemoteService.getAttributes((Set<String>) msg.obj, new GetAttributesListener() {
+                AdLog.d(LOG_TAG, "Fetching attributes (type " + fetchType + ")");
+            }
+            // The listener's results are posted back onto this handler so mPendingSets,
+            // mFailedFetches and the manager are touched on the Looper's thread.
+            mRemoteService.getAttributes(names, new GetAttributesListener() {
                 @Override
                 public void onGetAttributes(final Map<String, ?> attributes) {
                     post(new Runnable() {
@@ -152,22 +188,34 @@
                                 }
                             }
                             mManager.setLocal(values);
+                            // Every name asked for is answered, even one the server returned no
+                            // value for, so none of them is fetched again by a retry.
+                            mFailedFetches.removeAll(names);
+                            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         }
                     });
                 }
 
                 @Override
                 public void onFailedToGetAttributes(Set<String> attributeKeys, String errorMessage) {
-                    // A failed fetch is only logged; the next periodic sync fetches again through
-                    // the manager.
                     AdLog.e(LOG_TAG, "Failed to get attributes: " + errorMessage);
+                    // The names asked for are kept and fetched again by a retry, which does not
+                    // wait for a periodic sync that may never come.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFailedFetches.addAll(names);
+                            mFailedFetchType = fetchType;
+                            scheduleRetry();
+                        }
+                    });
                 }
             });
             break;
         case MSG_SET:
             final Map<String, Object> attributes = (Map<String, Object>) msg.obj;
             // Recorded before sending so a fetch answer arriving meanwhile cannot overwrite it,
-            // and a retryable failure is resent by the next sync.
+            // and a retryable failure is resent by the next retry or sync.
             mPendingSets.putAll(attributes);
             mRemoteService.setAttributes(attributes, new SetAttributesListener() {
                 @Override
@@ -182,6 +230,8 @@
                                     mPendingSets.remove(e.getKey());
                                 }
                             }
+                            // Any success starts the backoff over for the next failure.
+                            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         }
                     });
                 }
@@ -189,16 +239,19 @@
                 @Override
                 public void onFailedToSetAttributes(final Map<String, Object> sent, final boolean shouldRetry, String errorMessage) {
                     AdLog.e(LOG_TAG, "Failed to set attributes: " + errorMessage);
-                    // A retryable failure leaves the entries pending for the next sync; otherwise
-                    // they are dropped so they are not resent at every sync.
-                    if (!shouldRetry) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // A retryable failure leaves the entries pending and schedules a retry, so they
+                    // are sent again even without a periodic sync; otherwise they are dropped so
+                    // they are not resent at every sync or retry.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shouldRetry) {
+                                scheduleRetry();
+                            } else {
                                 mPendingSets.keySet().removeAll(sent.keySet());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             break;
@@ -211,16 +264,31 @@
             mManager.fetch();
             scheduleSync();
             break;
+        case MSG_RETRY:
+            // Resends through MSG_SET and MSG_FETCH like MSG_SYNC does, but only what failed: it
+            // neither asks the manager to fetch everything nor schedules the next sync.
+            if (!mPendingSets.isEmpty()) {
+                sendMessage(obtainMessage(MSG_SET, new HashMap<String, Object>(mPendingSets)));
+            }
+            if (!mFailedFetches.isEmpty()) {
+                sendMessage(obtainMessage(MSG_FETCH, mFailedFetchType, 0, new HashSet<String>(mFailedFetches)));
+            }
+            break;
         case MSG_PAUSE:
             mPaused = true;
-            // Cancels the waiting sync; a later resume starts a fresh full interval.
+            // Cancels the waiting sync and retry; a later resume starts a fresh full interval and
+            // schedules a retry if anything is still pending or failed.
             removeMessages(MSG_SYNC);
+            removeMessages(MSG_RETRY);
             break;
         case MSG_RESUME:
             // A resume without a pause does nothing, so repeated resumes do not queue extra syncs.
             if (mPaused) {
                 mPaused = false;
                 scheduleSync();
+                if (!mPendingSets.isEmpty() || !mFailedFetches.isEmpty()) {
+                    scheduleRetry();
+                }
             }
             break;
         case MSG_SHUTDOWN:
